Deleting an account leaves that user's profile in local storage, so a later profile load can still read the deleted account's data. A successful deletion should also empty the stored profile before collectors are told it succeeded. A failed deletion should leave it alone.

When evreTiaApiService.deleteUser returns ApiResult.Success, deleteUser only emits Unit and never touches the profile store. That store is shared state: getSelfProfile reads it before refreshing, and clearProfileCache is the operation that empties it. After an account is removed remotely, its profile therefore stays on the device until something else clears or overwrites it. Whether that happens depends on each caller remembering a second call after the deletion.

I want the repository to do this itself, because it knows when the deletion has succeeded and it already owns the clearing operation. Calling clearProfileCache from the success branch reuses that operation, so there is still one definition of an empty store. I put the call before emit(Unit). A collector that reacts to the emission by loading a profile must find the store already empty, and a collector that takes only the first value may cancel the flow before anything placed after the emission runs. The Flow<Unit> return type stays the same, so the class can still be provided as ProfileRepository without further work.

Suppose the store holds a profile with a presetCount of 5 and deleteUser("42") succeeds. Today the collector receives Unit and the profile with the count of 5 is still stored. With the new behaviour the collector receives the same Unit, but the store is empty by then. If the service returns ApiResult.Failure for "42", the success branch is not entered, so the stored profile survives in both versions. A caller that already clears the cache after deletion should merely clear an empty store.

The clearing does not compare userId with the stored profile. The call probably always targets the signed-in account, but that still has to be checked; for any other id, the cost is that the local copy has to be loaded again. The KDoc should state this, and the file header should name deleteUser among the operations that empty the store. A test should pin down that the store is already empty when Unit arrives, and that a failed deletion never clears it.

@@ -3,9 +3,9 @@
  * Flows, so nothing runs until a collector starts collecting. Each flow turns an ApiResult into an
  * emission on success and usually into a thrown error on failure. The profile store is shared
  * state: getSelfProfile reads it before refreshing, both profile-loading calls write it back, and
- * clearProfileCache empties it. getOwnershipBySN also posts a registration state to
- * HwRegistrationModel as a side effect. Most flows move their work onto Dispatchers.IO through
- * flowOn.
+ * both clearProfileCache and a successful deleteUser empty it. getOwnershipBySN also posts a
+ * registration state to HwRegistrationModel as a side effect. Most flows move their work onto
+ * Dispatchers.IO through flowOn.
  */
 package com.ixbevik.spark.architecture.model.repository
 
@@ -166,10 +166,17 @@
 
     /**
      * This is the only call that goes through the other API service.
+     *
+     * A successful deletion also clears the stored profile, without comparing [userId] to it. A
+     * failed deletion leaves the stored profile untouched.
      */
     override fun deleteUser(userId: String): Flow<Unit> = flow {
         when (val apiResult = evreTiaApiService.deleteUser(userId)) {
             is ApiResult.Success -> {
+                // The store is cleared before the emission, so a collector that reacts to it, or
+                // that cancels the flow after the first value, never leaves the deleted account's
+                // profile behind.
+                clearProfileCache()
                 emit(Unit)
             }
 
